The book button's tap handler on the ticket change list joins the selected fare ids into a string that nothing uses, then repeats the same long lookup for each airport code. Simplify the handler so it shows only what the checkout check needs, without changing its behaviour.

On every tap, onNodoubleClick first walks mData and joins the fare ids with commas into a StringBuilder called id. Nothing reads that builder afterwards: getCheckoutTime receives the first fare's own id, two airport codes and the two whole lists. With fares 11 and 12 selected, the handler builds "11,12", drops it, and passes 11 as the first argument. The loop only misleads, because it suggests that a combined id goes to the check. It also runs before the login check, so a tap without a logged-in user does the same pointless work.

The call itself spells out airItinerarysBeans.get(0).getFlightSegments().get(0) twice, once for the departure code and once for the arrival code. A reader has to compare two long chains to see that both codes come from the same itinerary. I drop the joined string entirely and hold the first itinerary in a local named firstItinerary, so the two arguments differ only in the getter that matters. Passing the joined ids to getCheckoutTime instead would change what the view model receives, and nothing here asks for that. I keep the segment lookup inline, since a local for the itinerary is enough to make the shared source plain.

For fares 11 and 12, the new lines still pass 11, the first segment's two airport codes, and both lists in the same order. An empty selection is no safer than before: the removed loop skips it, but the call then fails on get(0). That still happens, only the itinerary list is now read before mData. Both are index failures when both lists are empty, so I add no guard. The comment above the call still describes what is read and stays as it is.

A test should pin down the arguments: with two selected fares, getCheckoutTime gets the first fare's id, the first itinerary's first-segment codes and both complete lists. It should also confirm that a tap without a logged-in user never reaches that call.

@@ -257,18 +257,6 @@
             @Override
             public void onNodoubleClick(View v) {
 
-                // Collects the selected fare ids as a comma-separated string; for example, ids 11
-                // and 12 give "11,12".
-                StringBuilder id = new StringBuilder();
-                if (mData != null && mData.size() > 0) {
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (id.length() > 0) {
-                            id.append(",");
-                        }
-                        id.append(mData.get(i).getId());
-                    }
-                }
-
                 // Without a logged-in user, the tap only shows a toast and opens the login screen.
                 // The booking check is not resumed afterwards.
                 if (!AppPreferences.getInstance().isUserLogged()) {
@@ -281,9 +269,10 @@
                 // Reads the first fare's id and the first segment's airports from the first
                 // itinerary, so at least one selection must exist at this point. Both whole lists
                 // are passed on as well.
+                TicketListBean.AirItinerarysBean firstItinerary = airItinerarysBeans.get(0);
                 viewModel.getCheckoutTime(mData.get(0).getId(),
-                        airItinerarysBeans.get(0).getFlightSegments().get(0).getDepartureAirportCode(),
-                        airItinerarysBeans.get(0).getFlightSegments().get(0).getArrivalAirportCode(),
+                        firstItinerary.getFlightSegments().get(0).getDepartureAirportCode(),
+                        firstItinerary.getFlightSegments().get(0).getArrivalAirportCode(),
                         airItinerarysBeans,
                         mData);
             }
